Only two combinations of transaction state groups can be listed today: errors for a reversal, and reversal states not yet reversed. Each is built by scanning the states twice and joining the results. Code that needs pending, in-process or successfully finished states, or any other mix of groups, has to pass raw group strings one at a time. A misspelled group quietly gives an empty list, and the enum offers no way to see which groups exist.

I want to ask for any set of groups in one call, in declaration order and without duplicates. A single state should also be able to say whether it belongs to given groups. Ready-made listings should cover the pending, in-process and OK groups. The two existing listings must return exactly what they return today, in the same order.

Every constant carries a group string in `tipoEstado`, and `getEnumByTipoEstado` is the only way to query by group. It walks `values()` once, keeps the constants whose group equals the argument, and returns a fresh `ArrayList`. The two combined helpers build on it by concatenation. `listarEstadosErrorParaDescobro` takes the list from `listarEstadosError` and appends the `ERROR_DESCOBRO` scan. `listarEstadosDescobroNoDescobrado` takes the `DESCOBRO_PENDIENTE` scan and appends the same `ERROR_DESCOBRO` scan.

That works for these two cases, but it is a pattern and not a capability. Every new combination means another method that scans once per group and stitches the pieces together. The stitched order matches declaration order only because of where the constants happen to be declared. Beyond those two combinations, the only listing is `listarEstadosError`. The `PENDIENTE`, `EN_PROCESO` and `OK` groups have no listing, so anyone who wants them must type the literal. A literal such as "PENDENTE" matches nothing and silently yields an empty list, and nothing in the enum lets a caller check which group names are real.

I want one general query that accepts any number of groups and walks `values()` exactly once, keeping a constant if its group is among those given. I will call it `getEnumByTiposEstado` and make it varargs, so a single group, two groups or an array can all be passed naturally. It returns a new `ArrayList` just like today's method, so callers may still mutate the result freely. Because it is a single pass, the result is in declaration order no matter which order the groups are given in, and a group passed twice cannot produce duplicates. The concatenation approach would have produced duplicates in that case.

Underneath the query sits an instance method, `perteneceA(String...)`, which tells whether one state belongs to any of the given groups. Code that holds a single state currently has to build a whole list just to call `contains` on it, and this method lets it ask directly. It compares through `Arrays.asList(...).contains`, which ends up calling `tipoEstado.equals` on each element. That is the same comparison `getEnumByTipoEstado` makes today, and `tipoEstado` is never null, so a null element in the array is harmless. A null array means no group was given, and the method answers false instead of failing.

`getEnumByTipoEstado` then becomes a one-line delegation to the new query. When a `String` variable is passed to a varargs `String...` parameter, Java wraps it in a one-element array, so a null argument becomes an array holding null. Nothing matches it, and the result is an empty list, exactly as `e.tipoEstado.equals(null)` gives today. An unknown group gives an empty list as before. The comment saying "A fresh list per call; an unknown or null group yields an empty list" stays true, so I leave it.

The two combined helpers collapse to a single call each, with groups `"ERROR", "ERROR_DESCOBRO"` and `"DESCOBRO_PENDIENTE", "ERROR_DESCOBRO"`. Their contents and order must not move, because the descobro services and the descobro model test membership with them. The test also pins that `ERROR_DESAPROPIACION` is in the first list and `DESCOBRO` is not in the second. With the single pass, the error list walks the declarations and collects `ERROR_DEUDA`, `ERROR_MEDIO_PAGO`, `ERROR_MEDIO_PAGO_DEUDA`, `ERROR_TRATAMIENTO`, `ERROR_CONFIRMACION` and `ERROR_APL_MANUAL_RECHAZADA`, then `ERROR_DESAPROPIACION`. That is seven states in the same order the concatenation gives, since `ERROR_DESAPROPIACION` is declared after every `ERROR` state.

The not-yet-reversed list collects `PENDIENTE_DESCOBRO` and the three `EN_PROCESO_DESAPROPIACION*` states, then `ERROR_DESAPROPIACION`. `DESCOBRO` is declared last but belongs to its own group, so it stays out. I rewrite the two inline comments so they describe a single pass rather than appending. The old wording would no longer be true.

For the missing listings I add `listarEstadosPendientes`, `listarEstadosEnProceso` and `listarEstadosOk`, each a thin wrapper like `listarEstadosError`. Pending gives `PENDIENTE`, `PENDIENTE_CONFIRMAR_APL_MANUAL` and `PENDIENTE_FINALIZACION_TRANSACCION`. In process gives `EN_PROCESO_APROPIACION` and `EN_PROCESO_CONFIRMACION`. OK gives the six states tagged "OK", from `APROPIADA` through `DIFERENCIA_DE_CAMBIO_SIM`. To make the group names discoverable, `listarTiposEstado` returns each distinct group once, in the order of first appearance. By the declarations that is PENDIENTE, EN_PROCESO, OK, ERROR, DESCOBRO_PENDIENTE, ERROR_DESCOBRO, DESCOBRO. A caller can check a key against it before querying instead of getting a silent empty list.

I considered the alternative of replacing the group strings with a nested enum. That would catch typos at compile time, but it would change the type behind `getTipoEstado` and the parameter of `getEnumByTipoEstado`. The descobro model calls the latter with a literal, so that path would either break or need a parallel string API anyway. Keeping strings and adding discovery is the compatible route. Making unknown groups throw is also tempting, but it would change what `getEnumByTipoEstado` answers today, so I leave that alone.

Two examples show the effect. Today, `getEnumByTipoEstado("ERROR")` followed by `addAll` of the same call yields twelve entries, each error state twice. The new `getEnumByTiposEstado("ERROR", "ERROR")` yields the six error states once. Today, `listarEstadosErrorParaDescobro()` yields seven states ending in `ERROR_DESAPROPIACION`, and it yields the identical seven afterwards. Likewise, `APROPIADA.perteneceA("OK", "ERROR")` is true, while `DESCOBRO.perteneceA("DESCOBRO_PENDIENTE", "ERROR_DESCOBRO")` is false. The second matches the test's expectation that `DESCOBRO` is absent from the not-yet-reversed list.

The other edits are small. `Arrays` needs importing. The header comment describes the list helpers as appending to a fresh list, and that is no longer how they work, so it needs rewording. The javadoc on `tipoEstado` should name the new query and the membership check as the places where the key is matched.

A test should pin the exact order and size of both combined lists. It should also cover the duplicate-free result when a group repeats, the empty result for an unknown group, a null array passed to `perteneceA`, and the exact sequence returned by `listarTiposEstado`.

@@ -1,13 +1,15 @@
 /*
  * Defines transaction states, each tagged with a group string in tipoEstado, and builds state
- * lists by filtering values() on that group. getEnumByTipoEstado is the base step: it walks every
- * constant in declaration order and returns a new mutable ArrayList. Because each list is new, the
- * list helpers can append a second group to it without touching shared state. Name lookup returns
- * null rather than throwing on an unknown name.
+ * lists by filtering values() on one or more groups. getEnumByTiposEstado is the base step: it
+ * walks every constant once in declaration order, keeps those whose group is among the given ones,
+ * and returns a new mutable ArrayList; getEnumByTipoEstado and the list helpers delegate to it, so
+ * a combined list keeps declaration order and never repeats a state. Name lookup returns null
+ * rather than throwing on an unknown name.
  */
 package ar.com.zalvafen.shiva.base.enumeradores;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
 
 	final String descripcion;
 	/**
-	 * Group key that getEnumByTipoEstado matches with equals; the groups used here are PENDIENTE,
+	 * Group key that perteneceA, and through it getEnumByTiposEstado and getEnumByTipoEstado,
+	 * matches with equals; listarTiposEstado returns the groups in use, which are PENDIENTE,
 	 * EN_PROCESO, OK, ERROR, DESCOBRO_PENDIENTE, ERROR_DESCOBRO and DESCOBRO.
 	 */
 	final String tipoEstado;
@@ -57,6 +60,16 @@
 
 	public String getTipoEstado() {
 		return tipoEstado;
+	}
+
+	/**
+	 * Indica si el estado pertenece a alguno de los tipos de estado dados; false si no se da ninguno.
+	 */
+	public boolean perteneceA(String... tiposEstado) {
+		if (tiposEstado == null) {
+			return false;
+		}
+		return Arrays.asList(tiposEstado).contains(tipoEstado);
 	}
 
 	/** Busca el enumerador por su nombre; null si no existe. */
@@ -81,13 +94,33 @@
 	/** Estados cuyo tipo de estado es el dado. */
 	public static List<EstadoTransaccionEnum> getEnumByTipoEstado(String tipoEstado) {
 		// A fresh list per call; an unknown or null group yields an empty list.
+		return getEnumByTiposEstado(tipoEstado);
+	}
+
+	/**
+	 * Estados cuyo tipo de estado es alguno de los dados, en orden de declaracion y sin repetidos.
+	 */
+	public static List<EstadoTransaccionEnum> getEnumByTiposEstado(String... tiposEstado) {
+		// Single pass over values(): a state appears once even if its group is given twice, and
+		// unknown or null groups simply match nothing.
 		List<EstadoTransaccionEnum> lista = new ArrayList<EstadoTransaccionEnum>();
 		for (EstadoTransaccionEnum e : values()) {
-			if (e.tipoEstado.equals(tipoEstado)) {
+			if (e.perteneceA(tiposEstado)) {
 				lista.add(e);
 			}
 		}
 		return lista;
+	}
+
+	/** Tipos de estado existentes, sin repetidos, en el orden en que aparecen por primera vez. */
+	public static List<String> listarTiposEstado() {
+		List<String> tipos = new ArrayList<String>();
+		for (EstadoTransaccionEnum e : values()) {
+			if (!tipos.contains(e.tipoEstado)) {
+				tipos.add(e.tipoEstado);
+			}
+		}
+		return tipos;
 	}
 
 	/** Estados de error de la imputacion. */
@@ -97,19 +130,30 @@
 
 	/** Estados de error que un descobro deja afuera: los de imputacion y los de descobro. */
 	public static List<EstadoTransaccionEnum> listarEstadosErrorParaDescobro() {
-		List<EstadoTransaccionEnum> lista = listarEstadosError();
-		// Appends to the new list from listarEstadosError: the six ERROR states followed by
-		// ERROR_DESAPROPIACION, seven in all.
-		lista.addAll(getEnumByTipoEstado("ERROR_DESCOBRO"));
-		return lista;
+		// One pass in declaration order: the six ERROR states followed by ERROR_DESAPROPIACION,
+		// seven in all, as ERROR_DESAPROPIACION is declared after every ERROR state.
+		return getEnumByTiposEstado("ERROR", "ERROR_DESCOBRO");
 	}
 
 	/** Estados de una transaccion en descobro que todavia no fue descobrada. */
 	public static List<EstadoTransaccionEnum> listarEstadosDescobroNoDescobrado() {
-		List<EstadoTransaccionEnum> lista = getEnumByTipoEstado("DESCOBRO_PENDIENTE");
-		// Order follows declaration: the four DESCOBRO_PENDIENTE states, then
+		// One pass in declaration order: the four DESCOBRO_PENDIENTE states, then
 		// ERROR_DESAPROPIACION; DESCOBRO itself is excluded.
-		lista.addAll(getEnumByTipoEstado("ERROR_DESCOBRO"));
-		return lista;
+		return getEnumByTiposEstado("DESCOBRO_PENDIENTE", "ERROR_DESCOBRO");
+	}
+
+	/** Estados pendientes de procesar. */
+	public static List<EstadoTransaccionEnum> listarEstadosPendientes() {
+		return getEnumByTipoEstado("PENDIENTE");
+	}
+
+	/** Estados en proceso de apropiacion o de confirmacion. */
+	public static List<EstadoTransaccionEnum> listarEstadosEnProceso() {
+		return getEnumByTipoEstado("EN_PROCESO");
+	}
+
+	/** Estados finalizados correctamente. */
+	public static List<EstadoTransaccionEnum> listarEstadosOk() {
+		return getEnumByTipoEstado("OK");
 	}
 }
